Each factory definition in this module pairs a class with a lambda, but nothing confirms that the lambda really builds that class. If a pairing is wrong, or a lambda yields nothing, the bad result is passed on to Koin as though it were fine. The failure then surfaces elsewhere, without saying which binding is at fault.

A definition that returns null or an object of an unrelated class should fail while the object is being built, with an IllegalStateException naming the bound class and what came back. Subclasses and implementations must still be accepted, and correct bindings must resolve as they do today.

Each of the five definitions is a BeanDefinition that receives two independent facts: a class, passed through Reflection.getOrCreateKotlinClass, and a lambda object such as repositoryFactory or applicationDefinition. The local variable is the raw type BeanDefinition, so the compiler has no reason to relate the two. Binding LocationRepository.class to dataSourceFactory would compile just as well as the right pairing. The names do not help a reader much either: CurrentConditionsRepository is built by dataSourceFactory, and DaoProvider by applicationDefinition, which according to the comment returns a WeatherDaoRepository. A slip here is easy to make and hard to see.

At run time nothing catches the slip at the source. Koin calls the lambda on every resolution because of Kind.Factory, and the lambda goes into the definition as it is, so whatever it returns leaves it unexamined. I expect a wrong object to show up as a ClassCastException where the caller uses it, and a null to show up either inside Koin or in the caller, though that part depends on Koin and on calling code and still has to be checked. In either case these lines contribute no message that says which binding is wrong.

The place to check is therefore around the lambda, at the moment it returns. I wrap each one with a small static helper, checked, which takes the bound class and the original Function2 and returns another Function2. The wrapper passes the scope and parameters straight through, tests the result with Class.isInstance, and either returns the same object or throws an IllegalStateException. I cannot check at declaration time instead, because that would mean building an instance before anyone asks for it, with no scope to hand to the lambda. Putting a check inside each lambda class would scatter one rule over five places, and the class being promised is only stated here.

Take the DaoProvider definition. If its lambda returned a String, the present lines would give that String to Koin as the DaoProvider. With the wrapper, the call throws with the text "Definition for app.weather.repository.DaoProvider returned java.lang.String". If the lambda returned null, the present lines pass null on, while the wrapper throws the same text ending in "returned null". If it returns a WeatherDaoRepository that is a DaoProvider, both versions hand over that very object.

The choice of isInstance matters for that last case. Comparing classes for equality would reject a WeatherDaoRepository bound as DaoProvider, and it would equally reject any subclass. isInstance accepts both, and it is false for null, so one condition covers both bad outcomes; only the message has to treat null separately, since there is no class to ask for its name. An exception thrown by the lambda itself goes through the wrapper untouched. Koin probably wraps an exception raised during creation in one of its own, in which case the new message would be found on the cause.

The rest of each definition keeps its value: the root-scope qualifier, the null name qualifier, Kind.Factory and the empty list. The wrapper holds no state and stores no result, so every resolution still reaches the original lambda and gets a new instance. RepositoryModule passes ModuleDefinitions.instance to ModuleDSLKt.module, and that call needs no adjustment. The class literal now stands twice in each definition, which is a small cost; a helper that built the entire definition would avoid it, but would rework far more of the method than the check needs. The header comment should mention the check, since the lambdas no longer go in bare.

I keep the helper package-private so that a test can hand it a Function2 of its own, as the real lambdas are fixed singletons. Tests should pin down that an exact instance and a subclass instance come back as the same object, that both arguments arrive unchanged, that an unrelated object and a null each raise IllegalStateException with the bound class in the message, and that two calls invoke the inner lambda twice. Resolving all five classes once from a started Koin would also confirm that today's pairings satisfy the check, which I assume but which depends on the lambda classes themselves.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with factory definitions that bind repository and API classes to the lambdas
  * that build them. RepositoryModule runs it as the module body. Each definition is created with
- * the root-scope qualifier and attached to the module with LayoutInflaterUtils.declare.
+ * the root-scope qualifier and attached to the module with LayoutInflaterUtils.declare. The
+ * lambdas are wrapped so that a result which does not fit the bound class is rejected as soon as
+ * it is built.
  */
 package app.weather.repository;
 
@@ -12,6 +14,7 @@
 import org.koin.core.definition.BeanDefinition;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -26,6 +29,24 @@
         super(1);
     }
 
+    /*
+     * Wraps a definition lambda so that it only ever yields an instance of the class it is bound
+     * to. The raw BeanDefinition type lets any lambda be paired with any class, so a wrong pairing
+     * can only be noticed once the lambda has run.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static Function2 checked(Class<?> type, Function2 factory) {
+        return (scope, parameters) -> {
+            Object built = factory.invoke(scope, parameters);
+            // isInstance accepts subclasses and implementations, and is false for null.
+            if (!type.isInstance(built)) {
+                String actual = built == null ? "null" : built.getClass().getName();
+                throw new IllegalStateException("Definition for " + type.getName() + " returned " + actual);
+            }
+            return built;
+        };
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module receiverModule = (Module) receiver;
@@ -38,25 +59,25 @@
         // Kind.Factory makes Koin call the lambda on every resolution, giving a new instance each
         // time. The empty list declares no secondary types, so the bean is found only under this
         // class.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WeatherApiService.class), null, repositoryFactory, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WeatherApiService.class), null, checked(WeatherApiService.class, repositoryFactory), Kind.Factory, CollectionsKt.emptyList());
         LayoutInflaterUtils.declare(definition, receiverModule);
 
         DataSourceFactory dataSourceFactory = DataSourceFactory.INSTANCE;
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CurrentConditionsRepository.class), null, dataSourceFactory, Kind.Factory, CollectionsKt.emptyList());
+        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CurrentConditionsRepository.class), null, checked(CurrentConditionsRepository.class, dataSourceFactory), Kind.Factory, CollectionsKt.emptyList());
         LayoutInflaterUtils.declare(definition, receiverModule);
 
         LocationDataSourceFactory locationDataSourceFactory = LocationDataSourceFactory.INSTANCE;
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, locationDataSourceFactory, Kind.Factory, CollectionsKt.emptyList());
+        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, checked(LocationRepository.class, locationDataSourceFactory), Kind.Factory, CollectionsKt.emptyList());
         LayoutInflaterUtils.declare(definition, receiverModule);
 
         RepositoryDefinition repositoryDefinition = RepositoryDefinition.instance;
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiHolder.class), null, repositoryDefinition, Kind.Factory, CollectionsKt.emptyList());
+        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiHolder.class), null, checked(ApiHolder.class, repositoryDefinition), Kind.Factory, CollectionsKt.emptyList());
         LayoutInflaterUtils.declare(definition, receiverModule);
 
         ApplicationDefinition applicationDefinition = ApplicationDefinition.instance;
         // DaoProvider is resolved through ApplicationDefinition, which returns a
         // WeatherDaoRepository built from the Application.
-        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DaoProvider.class), null, applicationDefinition, Kind.Factory, CollectionsKt.emptyList());
+        definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DaoProvider.class), null, checked(DaoProvider.class, applicationDefinition), Kind.Factory, CollectionsKt.emptyList());
         LayoutInflaterUtils.declare(definition, receiverModule);
         // Returns Unit because the module DSL expects a Unit-returning lambda.
         return Unit.INSTANCE;
